When the enrolment details screen shows something odd, nothing in the log says why. An unrecognised school-roll state code becomes an empty label, an unexpected undergraduate flag is ignored, blank values silently leave the layout's own content showing, and pressing next with nobody listening does nothing. A missing "infodata" argument ends in a bare null pointer crash. We want each of these cases to leave a clear log message that names the cause, so that bad data can be told from a bad caller. Student details must stay out of the log. What the screen shows, the event it posts and the way it fails should not change.

This fragment turns a record into a screen, and it has several ways to go quietly wrong. A wrong record and a host that is not listening can both end in a screen that looks half right, a caller that forgot an argument ends in a crash, and the code records nothing that tells them apart. I want each of those outcomes to leave one message under a common tag, with the behaviour itself untouched.

The clearest case is translateSchoolrollState. When no known code matches, it falls to the last else and returns an empty string. The caller then passes that string to mSchoolrollState.setContent, because the check there is on the code being non-empty and not on the label. So a non-empty code the fragment does not know overwrites the state field with nothing. With the code "7", the present lines return "" and say nothing. With the new lines the result is still "", but a warning reads: Unknown school-roll state code: 7. The code "10" still returns the entry at index 6 and logs nothing.

The undergraduate flag has a similar gap. The value 1 makes the state row visible and the preceding branch hides it, but there is no final else, so any other value leaves the row however the layout defines it. Taking the hiding branch to be the one for 0, a flag of 2 passes through without trace. The new else reports the value and says that the visibility is left alone. I do not want to choose a default here, because hiding or showing the row for an unknown flag would be a product decision and not a diagnostic.

Blank values are the most frequent case, I expect. Each field is written only when its value is non-empty, which means that an empty grade or school leaves whatever the layout contains. Someone looking at the screen cannot tell that content from a real value. The useful fact is which fields were blank, so I collect their names while filling the view and write a single line at the end. If only gradeName and bjmc are empty, the present lines skip those two setContent calls silently. The new ones skip the same calls and log: Blank enrolment fields, layout content kept: gradeName, bjmc.

One line for the whole record is better than one per field. An empty record would otherwise produce a burst of messages that have to be pieced together again by the reader. Collecting the names needs an else for every field, and repeating that by hand seven times over the existing pairs of lines is easy to get wrong, so the check moves into a small private method, showField. It takes the view, the value, the name and the list, and it either sets the content or records the name. The order in which the fields are filled stays as it is.

The state field cannot go through showField directly, since its value is translated before it is shown. It also deserves slightly different treatment when blank. If the row is hidden, a missing xjzt affects nothing on the screen, and reporting it would add noise for every such student. I therefore record it only when mLlSchoolrollState is visible at that moment. Asking the view, and not testing the flag again, also gives the right answer when the flag is unexpected and the layout has decided the visibility.

Privacy limits what I can write. The record describes a student, with school, class and study centre among the fields, and the device log is no place for that. So the blank-field message carries names only. The two raw values that do get logged are the unrecognised state code and the unexpected flag, because without them the message would not help anyone extend the mapping. A recognised state code is never logged, and neither is any of the text fields.

The argument handling fails loudly today, but not informatively. The chain getArguments().getParcelable("infodata") throws a null pointer exception if there are no arguments at all, the next line throws if the bean is null, and a null from getInfo() travels into showInfo and fails there when the flag is read. OucInfoActivity builds the fragment with the plain constructor, so nothing at construction time enforces that the argument is set. From the exception alone one has to match line numbers to guess which of the three happened.

I considered throwing an IllegalStateException with a proper message, or returning early with an unfilled view. Both change what happens: the first alters the exception type, and the second shows a student a screen full of layout content as if it were data. Logging an error just before the existing failure keeps the failure exactly where it is and still puts the explanation next to the stack trace. For that I split the chain into locals, so each null is checked in turn and the dereference that follows throws as before.

For a null bean I also distinguish a key that is absent from one that is present with a null value, using containsKey on the bundle. They point at different mistakes: a caller that never put the argument, or used another key, against one that put it before its own data had arrived. With an empty bundle the new lines log that the argument "infodata" is missing, and then getInfo() throws on the null bean just as it does now.

The next button posts OucNextStepEvent on the default bus. If no subscriber is registered the press has no visible effect, and the user simply sees a dead button. EventBus probably has a message of its own for that situation, but it would sit under the library's tag and at a low level. I ask hasSubscriberForEvent before posting and warn if the answer is no. The check has to come before the post, because a handler may well unregister itself while it moves to the next step, and asking afterwards would then give a false alarm. The event is posted in either case.

On levels: a missing argument is an error, since the fragment is about to fail. An unknown code, an unexpected flag and an unheard event are warnings, because each means that two parts of the system disagree. Blank fields are only informational, as an incomplete record may be perfectly ordinary. All of them share one TAG, so a single filter shows the whole story of a screen. A complete, valid record writes nothing, which keeps the messages meaningful when they do appear.

A test should pin down both the messages and the unchanged results. I would check that the code "7" yields an empty label and a warning containing 7, and that a full record with flag 1 and a known code logs nothing. I would also check that a record with an empty grade leaves the grade view alone and names gradeName without leaking any other field's value, and that a blank xjzt is named when the row is visible but not when it is hidden. For the arguments, a fragment without them should log the error and still throw a null pointer exception. For the button, the event should go out once whether or not the warning appears.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +27,15 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A simple {@link Fragment} subclass.
  */
 public class LearnOucApplyInfoFragment extends Fragment {
+    private static final String TAG = "LearnOucApplyInfo";
+
     @BindView(R.id.et_grade)
     GroupTextView mEtGrade;
     @BindView(R.id.et_major)
@@ -72,6 +78,8 @@
         } else if ("10".equals(state)) {
             return schoolrollstates[6];
         } else {
+            // The empty label blanks the state field, so the code is logged to explain it.
+            Log.w(TAG, "Unknown school-roll state code: " + state);
             return "";
         }
     }
@@ -82,8 +90,22 @@
 
     private void loadInfoFromArguments() {
         // The "infodata" argument must be present, because a null bean makes getInfo() throw.
-        LearnInfoDataBean infoDataBeanParcelable = getArguments().getParcelable("infodata");
-        showInfo(infoDataBeanParcelable.getInfo());
+        // The checks below only log which part is absent; the null pointer exception that follows
+        // is left to happen.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            Log.e(TAG, "Fragment has no arguments, \"infodata\" is required");
+        }
+        LearnInfoDataBean infoDataBeanParcelable = arguments.getParcelable("infodata");
+        if (infoDataBeanParcelable == null) {
+            Log.e(TAG, "Argument \"infodata\" is "
+                    + (arguments.containsKey("infodata") ? "present but null" : "missing"));
+        }
+        LearnInfoBean info = infoDataBeanParcelable.getInfo();
+        if (info == null) {
+            Log.e(TAG, "Argument \"infodata\" carries no enrolment info");
+        }
+        showInfo(info);
     }
 
     private void showInfo(LearnInfoBean info) {
@@ -94,30 +116,48 @@
         }else if(info.getIsUndergraduateCourse()==1)
         {
             mLlSchoolrollState.setVisibility(View.VISIBLE);
+        }else
+        {
+            Log.w(TAG, "Unexpected isUndergraduateCourse value " + info.getIsUndergraduateCourse()
+                    + ", state row visibility left as the layout defines it");
         }
-        // Each field is overwritten only when its value is non-empty.
-        if (!TextUtils.isEmpty(info.getGradeName()))
-            mEtGrade.setContent(info.getGradeName());
-        if (!TextUtils.isEmpty(info.getSpecialtyName()))
-            mEtMajor.setContent(info.getSpecialtyName());
-        if (!TextUtils.isEmpty(info.getPyccName()))
-            mEtLevel.setContent(info.getPyccName());
-        if (!TextUtils.isEmpty(info.getAcademic()))
-            mEtLearnMethod.setContent(info.getAcademic());
-        if (!TextUtils.isEmpty(info.getXxmc()))
-            mEtSchool.setContent(info.getXxmc());
-        if (!TextUtils.isEmpty(info.getBjmc()))
-            mEtCless.setContent(info.getBjmc());
-        if (!TextUtils.isEmpty(info.getXxzxName()))
-            mEtStudyCenter.setContent(info.getXxzxName());
+        // Each field is overwritten only when its value is non-empty. The names of the blank ones
+        // are logged together; the values are a student's details and stay out of the log.
+        List<String> blankFields = new ArrayList<>();
+        showField(mEtGrade, info.getGradeName(), "gradeName", blankFields);
+        showField(mEtMajor, info.getSpecialtyName(), "specialtyName", blankFields);
+        showField(mEtLevel, info.getPyccName(), "pyccName", blankFields);
+        showField(mEtLearnMethod, info.getAcademic(), "academic", blankFields);
+        showField(mEtSchool, info.getXxmc(), "xxmc", blankFields);
+        showField(mEtCless, info.getBjmc(), "bjmc", blankFields);
+        showField(mEtStudyCenter, info.getXxzxName(), "xxzxName", blankFields);
+        // A blank state only matters while its row is on screen.
         if (!TextUtils.isEmpty(info.getXjzt()))
             mSchoolrollState.setContent(translateSchoolrollState(info.getXjzt()));
+        else if (mLlSchoolrollState.getVisibility() == View.VISIBLE)
+            blankFields.add("xjzt");
+        if (!blankFields.isEmpty())
+            Log.i(TAG, "Blank enrolment fields, layout content kept: "
+                    + TextUtils.join(", ", blankFields));
+    }
+
+    private void showField(GroupTextView view, String value, String name, List<String> blankFields) {
+        // A blank value leaves the view alone and adds the field's name to blankFields.
+        if (!TextUtils.isEmpty(value))
+            view.setContent(value);
+        else
+            blankFields.add(name);
     }
 
     @OnClick(R.id.btn_next)
     public void onClick() {
         // Posted on the default bus, so any registered subscriber for OucNextStepEvent receives
         // it.
+        // With none registered the press has no visible effect, so that case is logged. The check
+        // comes first because a subscriber may unregister while handling the event.
+        if (!EventBus.getDefault().hasSubscriberForEvent(OucNextStepEvent.class)) {
+            Log.w(TAG, "Next pressed but nothing is registered for OucNextStepEvent");
+        }
         EventBus.getDefault().post(new OucNextStepEvent());
     }
 
